The pawn record test clicks only the second of its two rows, and that row is also the last record stored. A click handler that always opened the last record, or ignored which row was tapped, would still pass. The test also never checks how many rows the list shows or that the empty placeholder is hidden, and it never checks the first row's text. The test should prove that every row shows its own record and that clicking each row opens that record's result exactly once. That is the click behaviour the screen exists for.

Today pawnRecordOpensItsResult stores two pawn records with ids "11" and "12". It builds PawnRecordActivity and reads only list.getChildAt(1). It checks that row's tv_line1 and tv_line4, clicks it, and checks that the started intent targets ToResultActivity and carries a PawnResultInfo with id "12". The comment says the id "identifies the row clicked". With only one row exercised, the id cannot tell a correct click handler from a wrong one.

The gap comes from picking row 1, which is both the second position and the final record. Suppose the adapter's click listener captured the last record it bound, or read a field that ends up holding the last item. Clicking row 1 would then yield id "12" under the present lines, exactly what the test expects. The same blind spot covers the row text. A getView that filled every row from the last record would give "名称：镯子12" for row 1 and pass. Row 0 is never read, so an off-by-one in the position mapping also goes unnoticed.

I want the test to walk both rows. For each row it should check the row's own name line and its tv_line4, click it, and confirm the started intent carries that row's id. I considered adding a second standalone click on row 0 after the existing one. A loop over a shared ids array is cleaner. The same array then drives both the records stored and the expectations, so the two cannot drift apart. The first loop that writes records already iterates over an inline array of "11" and "12". I'll hoist that into a local ids array and index into it in the checking loop.

Here are the values with the broken "always the last record" handler. Under the present lines the single click returns "12" and the test passes. Under the new lines the first iteration clicks row 0 and expects "11". It gets "12", and assertEquals fails, with the row text check on tv_line1 probably failing first if the text is wrong too. With a correct handler, row 0 gives "名称：镯子11" and id "11", and row 1 gives "名称：镯子12" and id "12".

Each click should start one activity, not two. A handler that started the result screen twice, or a leftover intent from the first click, would otherwise let the second iteration pop a stale intent and compare the wrong id. After reading the next started activity, I'll assert that shadowOf(screen).getNextStartedActivity() returns null. That needs a static import of assertNull next to assertEquals. The same assertion inside the loop also guarantees the queue is empty before the second click, so each intent read really belongs to the click just made.

Before indexing rows, the test should also pin the list shape, as the assess test already does. It should check that the list has exactly two children and that record_null is GONE. Without the count, leftover records from elsewhere could shift positions and make getChildAt(i) read the wrong record while the id checks still looked meaningful. Both lists use the assess_record_listview id and the shared record_null placeholder, so these checks follow the same pattern the file already uses.

The tv_line4 expectation stays "宽：1cm" for every row, because both records share the same keys and the same trailing values. Only the name value carries the id, so the name line is the one that tells rows apart. I keep relying on performClick on the row view as the existing test does. The click mechanism is unchanged, so any behaviour the adapter wires onto the row view is exercised the same way. I only apply it to each row rather than one.

No existing assertion is dropped. The target class name check and the serializable id check remain, now for every row. The row text checks now cover both rows. The comments that talked about "Row 1 is the second record" need rewording to describe row i as record i in insertion order. The comment about the click starting ToResultActivity should mention that exactly one activity starts per click.

@@ -8,6 +8,7 @@
 package com.pridelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +98,8 @@
 
 	@Test
 	public void pawnRecordOpensItsResult() {
-		for (String id : new String[] { "11", "12" }) {
+		String[] ids = { "11", "12" };
+		for (String id : ids) {
 			PawnResultInfo info = new PawnResultInfo();
 			info.setId(id);
 			// Keys and values pair up by index and fill tv_line1, tv_line2 and so on in order.
@@ -107,17 +109,23 @@
 		}
 		Activity screen = Robolectric.buildActivity(PawnRecordActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.assess_record_listview);
-		// Row 1 is the second record, id 12, and tv_line4 shows the fourth key and value.
-		View row = list.getChildAt(1);
-		assertEquals("名称：镯子12", text(row, R.id.tv_line1));
-		assertEquals("宽：1cm", text(row, R.id.tv_line4));
+		// Two stored records give two rows, and the record_null placeholder is gone.
+		assertEquals(ids.length, list.getChildCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.record_null).getVisibility());
+		for (int i = 0; i < ids.length; i++) {
+			// Row i is record i in insertion order, and tv_line4 shows the fourth key and value.
+			View row = list.getChildAt(i);
+			assertEquals("名称：镯子" + ids[i], text(row, R.id.tv_line1));
+			assertEquals("宽：1cm", text(row, R.id.tv_line4));
 
-		row.performClick();
-		// The click starts ToResultActivity with the whole PawnResultInfo as a serializable extra,
-		// and its id identifies the row clicked.
-		Intent result = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ToResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("12", ((PawnResultInfo) result.getSerializableExtra(ToResultActivity.INFO)).getId());
+			row.performClick();
+			// Each click starts exactly one ToResultActivity with the whole PawnResultInfo as a
+			// serializable extra, and its id identifies the row clicked, not merely the last one.
+			Intent result = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ToResultActivity.class.getName(), result.getComponent().getClassName());
+			assertEquals(ids[i], ((PawnResultInfo) result.getSerializableExtra(ToResultActivity.INFO)).getId());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	private static String string(int id) {
